The status and navigation bar icons follow the device's night mode, while the app's own theme follows the user's setting. With a dark device and the light app theme, or the reverse, the clock, battery and navigation icons can be almost impossible to read against the app. The system bars should match the theme the app shows, including right after the user switches it.

The bars are set up in onCreate by a bare enableEdgeToEdge(), before setContent. With no arguments, that call decides between light and dark icons from the night mode in the activity's resources. The theme is decided elsewhere and from a different source: GeoQuizTheme gets darkTheme from settingState.theme == AppsThemes.Oscuro. Nothing in these lines connects the two, so they agree only when the user's choice happens to match the device. GeoQuizTheme might adjust the bars itself; that still has to be checked, but even then the two would only be setting the same appearance from the same flag.

Take a device in night mode with the app set to any theme other than Oscuro. Today the library detects night mode and picks light icons, while darkTheme is false and the app draws light, so white icons sit on a pale background. With the new lines the detection lambda returns darkTheme, which is false, and the icons come out dark. The opposite case is a device in day mode with Oscuro chosen: today that gives dark icons over dark content, and afterwards darkTheme is true and the icons are light. When device and setting agree, the icon colour is the same as today.

I want the comparison done once, in a local darkTheme that feeds both the bars and GeoQuizTheme, so they cannot drift apart again. The bars are then restyled from a DisposableEffect keyed on darkTheme. Changing the window directly in the composable body would repeat on every recomposition, and a SideEffect would also run more often than needed; the key limits it to the first composition and real theme changes. There is nothing to undo, so onDispose stays empty. Pushing the setting into AppCompat's night mode would be another route, but it can recreate the activity and affects more than the bars.

I keep the early enableEdgeToEdge() so the window is edge to edge before anything is composed, and note there that its icon colours are provisional. The effect sits outside the isLoading check, so it also runs while settings load, using whatever theme settingState holds at that point. If the loaded theme differs, the key changes and the bars are styled again. Passing a navigation bar style means supplying its scrims explicitly, so I use the library's default translucent values and stay with SystemBarStyle.auto, which keeps its usual contrast handling for button navigation. The status bar stays transparent in both themes.

Existing tests already launch MainActivity through a Compose rule, so the effect will run there too and must not need anything beyond the activity. A test worth having would set the device to night mode with a light app theme and assert that the window's insets controller reports light status bar appearance, then switch to Oscuro and assert that it flips without a restart. The mirrored case, a day-mode device starting in Oscuro, covers the other mismatch.

@@ -7,10 +7,13 @@
 package com.garnevan.jordi.capitalesjuego
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +44,8 @@
         //Inicializamos el gestor de configuraciones
         settingsManager = SettingsManager(applicationContext)
 
+        // Provisional bar colours, taken from the device's night mode. They are set again below
+        // once the app's own theme is known.
         enableEdgeToEdge()
 
         setContent {
@@ -63,7 +68,26 @@
             splashScreen.setKeepOnScreenCondition(keepSplashScreen)
 
             // Only AppsThemes.Oscuro gives the dark theme; every other value gives the light one.
-            GeoQuizTheme(darkTheme = (settingState.theme == AppsThemes.Oscuro)) {
+            val darkTheme = settingState.theme == AppsThemes.Oscuro
+
+            // The system bar icons must contrast with the app's theme, which can differ from the
+            // device's night mode, so the bars are styled again whenever the theme changes.
+            DisposableEffect(darkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.TRANSPARENT,
+                        darkScrim = Color.TRANSPARENT
+                    ) { darkTheme },
+                    // Same translucent scrims that enableEdgeToEdge() uses by default.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                    ) { darkTheme }
+                )
+                onDispose { }
+            }
+
+            GeoQuizTheme(darkTheme = darkTheme) {
                 // While loading, nothing is drawn behind the splash.
                 if (!isLoading) {
                     NavigationManager(settingsViewModel)
